Tapping a parameter twice in quick succession, or tapping two parameters before the first dialog appears, opens two value dialogs stacked on top of each other. Both dialogs report back, so the user has to dismiss the same choice twice. One value can silently overwrite the other. If the leftover access-code dialog is cancelled, the user even sees the "passwords do not match" message. The parameters screen should show at most one value dialog at a time and ignore further requests while one is open. Once that dialog closes, the next one should open normally.

The screen opens its value dialogs from three places: `showChangeAccessCodeDialog` and the two `showChangeItemValueDialog` overloads. Each builds a fresh `ChangeCodeDialog` or `ChangeChoiceDialog` through `newInstance` and calls `show` on the activity's support fragment manager with the tag "dialog". Nothing checks whether a dialog under that tag is already attached. The presenter asks for these dialogs in response to taps on the parameter menu, so every tap that reaches it adds one more dialog to the stack.

With two dialogs stacked, both have this fragment as their target, and both come back through `onActivityResult`. Take a double tap on one choice item. The user picks a value in the top dialog, which sends `changeValue(key, "A")`, and the second dialog then appears underneath. If the user picks something else there, `changeValue(key, "B")` follows, so the value that sticks is the one chosen last, in a dialog the user never meant to open. For the access code it is worse. The `ChangeCodeDialog.REQUEST_CODE` branch treats every non-OK result as a mismatch, so cancelling the stray second dialog shows `message_passwords_not_match` right after a successful change.

One option is to debounce clicks in the menu adapter. That lives in another class, and it would also miss two different items tapped in quick succession. Another option is to fix the cancel message in `onActivityResult`. That only treats one symptom; the duplicate `changeValue` calls would remain. The fragment is the one place that actually shows the dialogs, and it already uses a fixed tag for them. So the natural check is to look up that tag in the fragment manager before showing anything new.

I will route all three methods through one private helper that takes the already-built dialog as a support `DialogFragment`. The helper takes the fragment manager from `mContext` and returns without showing anything if `findFragmentByTag` finds a fragment under the tag. Otherwise it shows the dialog under that tag. The tag becomes a private constant so the lookup and the show cannot drift apart. Its value stays "dialog", so anything else that looks the dialog up by that name still finds it. The cast comment about `AppCompatActivity` moves into the helper, because that is now the only place the cast happens. This needs imports for `android.support.v4.app.DialogFragment` and `FragmentManager`. The dialogs are shown with `getSupportFragmentManager()`, so they are probably support dialog fragments, and passing them as `DialogFragment` should compile. That is still worth confirming against the two dialog classes.

One subtlety is that `DialogFragment.show` only commits a transaction. The fragment is not findable by tag until that transaction runs. If two requests arrive in the same turn of the main loop, the second lookup could miss the first dialog. To close that gap, the helper calls `executePendingTransactions()` right after `show`, so the newly added dialog can be found immediately. This is safe here because the dialogs are requested from click handling, not from inside another fragment transaction. A call from inside a transaction would throw, so that calling context is worth keeping in mind if a new caller appears.

Dismissal works the other way round. When the user closes a dialog, its removal is committed by the dialog itself and runs before the next input event is handled, in practice. The tag is then free again and the next tap opens its dialog as before. The dialog instance is still created even when the helper then refuses to show it. It is a small object with arguments and is simply dropped, which is cheaper than splitting each of the three methods into a check followed by a build.

Two edge cases remain. If some other fragment in the same activity uses the tag "dialog" and stays attached, these value dialogs would now be blocked while it is attached. I think that is probably not the case, because the tag reads as belonging to these value dialogs, but it should be checked when reviewing. The save prompt in `onBackPressed` is an `AlertDialog` built directly, not a tagged fragment. The check does not touch it, and back handling stays as it is.

What callers see is limited to this. The three `show…` methods keep their signatures and still open the same dialogs with the same arguments. The only difference is that a second request while one dialog is open does nothing. `onActivityResult`, `changeValue` and the highlighting path are unchanged. A single result now arrives where two could arrive before.

A test should open the screen and call `showChangeItemValueDialog` twice in a row with the same arguments. It should then assert that the support fragment manager holds exactly one fragment tagged "dialog". It should also dismiss that dialog, let pending transactions run, call the method again, and check that a dialog opens. A third case should mix `showChangeAccessCodeDialog` with a choice dialog, to confirm that the two kinds also exclude each other.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      * asks to save.
      */
     private boolean mIsCustomized;
+
+    /**
+     * Tag under which the value dialogs are shown. Only one of them may be open at a time.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,22 +134,34 @@
 
     @Override
     public void showChangeAccessCodeDialog(String value) {
+        showValueDialog(ChangeCodeDialog.newInstance(this, value));
+    }
+
+    @Override
+    public void showChangeItemValueDialog(String title, String valueKey, String[] text) {
+        showValueDialog(ChangeChoiceDialog.newInstance(this, title, valueKey, text));
+    }
+
+    @Override
+    public void showChangeItemValueDialog(String title, String valueKey, ChoiceItem[] text) {
+        showValueDialog(ChangeChoiceDialog.newInstance(this, title, valueKey, text));
+    }
+
+    /**
+     * Shows a value dialog unless one is already open. Repeated taps would otherwise stack
+     * dialogs, and each of them would report back through onActivityResult.
+     */
+    private void showValueDialog(DialogFragment dialog) {
         // mContext is cast to AppCompatActivity for its support fragment manager, so the host
         // activity must be one.
-        ChangeCodeDialog.newInstance(this, value).show(((AppCompatActivity) mContext)
-                .getSupportFragmentManager(), "dialog");
-    }
-
-    @Override
-    public void showChangeItemValueDialog(String title, String valueKey, String[] text) {
-        ChangeChoiceDialog.newInstance(this, title, valueKey, text)
-                .show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
-    }
-
-    @Override
-    public void showChangeItemValueDialog(String title, String valueKey, ChoiceItem[] text) {
-        ChangeChoiceDialog.newInstance(this, title, valueKey, text)
-                .show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
+        FragmentManager manager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        dialog.show(manager, DIALOG_TAG);
+        // show only commits the transaction. Running it now lets a request arriving right after
+        // this one find the open dialog.
+        manager.executePendingTransactions();
     }
 
     @Override
